Flashing a row in the ideas list only works when the caller already holds that row's view. Right after the data is replaced, or when the row is scrolled off screen, there is no such view, so the request is silently lost and the user gets no cue about which idea is meant. Callers should be able to ask for a flash by list position and have it happen as soon as that row is shown, once per request. Replacing the data should drop a request that has not run yet. Flashing a view passed in directly must keep working as it does now.

animatePosition takes a View? and starts with view?.findViewById<LinearLayout>(R.id.back_layout)?.let, so a null view means that nothing happens, with no error and nothing remembered. Callers get that view by asking the layout manager for findViewByPosition, which returns null for any position that has no laid-out row.

That makes the flash least reliable when it is most useful. setData stores the new list and calls notifyDataSetChanged, which only schedules a layout pass. Until that pass has run, a newly added row has no view. One caller wraps its animatePosition call in a postDelayed, probably to wait for that pass. A delay does not help a row below the visible area, because it has no view until the user scrolls to it.

The adapter is the right place to solve this, because RecyclerView tells it when a row gets its content: onBindViewHolder receives both the holder and the position. So I want a method, highlightPosition, that stores a position and a color, and a check at the end of onBindViewHolder that runs the existing animatePosition on holder?.itemView when the positions match. The colors, the 30 ms delay and the 300 ms fades stay in one place, and existing calls with a view behave as before.

A row that is already on screen would not be bound again by itself, so highlightPosition also has to call notifyItemChanged. I pass the color as a payload there. With a payload, the default item animator keeps the same holder, whereas a plain change notification normally makes it cross-fade an old and a new copy of the row, which would blur the flash. The default handling of a payload ends in the two-argument onBindViewHolder, so the check is still reached. The payload's value is never read; the color comes from pendingColor.

I considered having the adapter keep its RecyclerView and look the view up itself, but that lookup returns null in exactly the same cases. Starting the flash when the view is attached to the window does not work either: a visible row that is merely rebound during layout is not attached to the window again. The cost of using bind is that RecyclerView can prepare a row slightly before it scrolls into view, so the start of a flash may occasionally be missed. I accept that for a cue this small.

Take a list of 12 ideas where only positions 0 to 6 are laid out, and a request for position 11. Today findViewByPosition(11) gives null, animatePosition(null, color) does nothing, and scrolling down later shows a plain row. With the new method pendingPosition becomes 11, and binding positions 7 to 10 leaves it alone. Binding position 11 resets it to RecyclerView.NO_POSITION and starts the flash, so scrolling away and back does not repeat it. For position 12 in the same list, the check against datos.indices, which is 0..11, returns early and leaves any waiting request untouched.

Only one request is kept, so a second call made before the first row is bound replaces the first. That suits a cue for the latest idea and avoids a queue of flashes that go off much later. setData has to clear the stored position, because the same index may belong to another idea in the new list. The order therefore matters to callers: setData first, then highlightPosition. The method's comment should say so, and the comments on the class and on animatePosition should point to the right choice between the two methods.

The new method must not be called while RecyclerView is computing a layout, but that already holds for setData because of its notifyDataSetChanged call. There is one limit that I leave alone: if a row view is reused for another position during a flash, the running animators continue on that view. animatePosition already behaves that way, and the second fade still ends at transparent.

A test should pin down that a request for a row that is not laid out flashes it on its first bind and not on the next one. It should also cover that a visible row flashes without scrolling, that setData drops a waiting request, that a request made straight after setData survives, and that positions -1 and datos.size are ignored. Calling animatePosition with a null view should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of strings, one inflated simple_text_element row per string,
  * and reports a tapped row's position to the callback given at construction. setData replaces the
- * whole list and redraws every row, while animatePosition flashes the background of a row view the
- * caller passes in.
+ * whole list and redraws every row. animatePosition flashes the background of a row view the caller
+ * passes in, while highlightPosition takes a position and flashes that row the next time it is
+ * bound, so the row does not have to be laid out yet.
  */
 package es.pelvifen.creativity.views.techniques.brainstorming.adapters
 
@@ -20,6 +21,12 @@
 class SimpleTextAdapter (private val context: Context, private var datos: List<String>, private val mListener: (Int)-> Unit) : RecyclerView.Adapter<ViewHolder>() {
 
 
+    // Row waiting to be flashed when it is next bound, or NO_POSITION when no request is waiting.
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+
+    // Color resource for the waiting flash; meaningless while pendingPosition is NO_POSITION.
+    private var pendingColor: Int = 0
+
     override fun getItemCount(): Int {
         return this.datos.size
     }
@@ -36,17 +43,26 @@
         // The click listener is set again on every bind, replacing the previous one, so a recycled
         // row reports the position it was last bound to.
         holder?.itemView?.setOnClickListener{ mListener(position) }
+
+        if (position == pendingPosition) {
+            // Cleared first, so that binding the same row again does not repeat the flash.
+            pendingPosition = RecyclerView.NO_POSITION
+            animatePosition(holder?.itemView, pendingColor)
+        }
     }
 
     fun setData(data: List<String>) {
         this.datos = data
+        // A waiting position refers to the old list and may be a different string in the new one.
+        this.pendingPosition = RecyclerView.NO_POSITION
         this.notifyDataSetChanged()
     }
 
     /**
      * Fades back_layout from transparent to the color resource given as color over 300 ms after a
      * 30 ms delay, then back to transparent starting at 330 ms, exactly when the first fade ends;
-     * a view without back_layout gets no animation.
+     * a null view or a view without back_layout gets no animation. Use highlightPosition for a row
+     * that may not be laid out yet.
      */
     fun animatePosition(view: View?, color: Int) {
         view?.findViewById<LinearLayout>(R.id.back_layout)?.let {
@@ -76,4 +92,23 @@
         }
     }
 
+    /**
+     * Flashes the row at position once, with the color resource given as color, in the same way as
+     * animatePosition. A row on screen flashes after the next layout pass, any other row when it is
+     * bound on scrolling to it.
+     *
+     * Only the latest request is kept, and setData drops it, so call this after setData and not
+     * before. A position outside the list is ignored.
+     */
+    fun highlightPosition(position: Int, color: Int) {
+        if (position !in this.datos.indices) {
+            return
+        }
+        this.pendingPosition = position
+        this.pendingColor = color
+        // Passing a payload makes the default item animator keep the row's holder instead of
+        // cross-fading two copies of the row during the flash.
+        this.notifyItemChanged(position, color)
+    }
+
 }
